The FDM task details state can say that the whole screen is loading, but not which action button is waiting for an answer. A screen that sends a pause or stop request therefore cannot mark the tapped button as busy or refuse a second tap from the state alone. The state should record the one action in progress, list the buttons on show in a fixed order, and tell whether a given button may be tapped now. A late answer to one action must not release another. States that never use this must behave as today.

The state describes activity with one Boolean, `loading`, which sits beside `canStart`, `canStop` and `canPause`. It applies to the screen as a whole and carries no hint of what started the work. The only question the class answers about itself is `isPrinting()`, which compares `printingState` with the string "printing". So if the user taps stop and the request takes a while, a renderer that has only this value cannot tell the stop button from the pause button.

The header comment says that nothing here is mutable and that a change is made by copying the state. The view model keeps the state in a `MutableStateFlow`, and many small updates map one state to the next. The feature should follow that pattern, so the waiting action has to be a field of the state, and starting or finishing an action has to return a state. A separate mutable holder would let the buttons and the rest of the screen drift apart.

I want a small enum, `TaskDetailsAction`, with one entry for each of the five visibility flags: pause, resume, retry, stop and cancel. A nullable `pendingAction` then names the one that is waiting. The alternative in the existing style is five more Booleans, such as a loading flag per button. That would permit combinations that make no sense, for example two requests waiting at once, and every update would have to reset all five. A single nullable value cannot express more than one waiting action.

The new field goes at the end of the constructor, after `controlItem`, with `null` as its default. Any call that passes arguments by position keeps its meaning, the existing component functions keep their numbers, and the plain `FDMTaskDetailsState()` call that the view model uses still compiles. The field does take part in equality and in the generated text of the data class. That is wanted, because a `MutableStateFlow` drops a value equal to the current one, and a changed `pendingAction` has to reach the screen.

`isActionVisible` maps each entry to its own flag with an exhaustive `when`, so a later entry without a flag fails to compile. `visibleActions` filters the enum values through it, which makes the declaration order the display order. I deliberately do not consult `canStart`, `canStop` and `canPause`. There is no such flag for resume, retry or cancel, and I would still have to check how callers set the three that exist. If some update shows a button without setting its flag, using them here would block that button for no visible reason.

`isActionEnabled` requires three things: the button is visible, no action is pending, and `loading` is false. A pending action blocks all the buttons and not only its own, because sending stop while a pause is still unanswered would leave two answers competing to describe the task. `loading` keeps its broad role and blocks everything, as a screen-wide flag should. Its new comment records the difference from `pendingAction`, since the two are easy to confuse.

Take a state with `pauseVisible` and `stopVisible` true and everything else at its default. Today a tap on pause could at most be recorded as `loading = true`, and the state would look exactly the same after a tap on stop. With the new functions, `visibleActions()` gives PAUSE and then STOP, and `startAction(PAUSE)` returns a copy whose `pendingAction` is PAUSE. On that copy `isActionEnabled` is false for both buttons, and `startAction(STOP)` returns the same instance. A caller that sends requests should check `isActionEnabled` before it starts the action, because a repeated `startAction(PAUSE)` also leaves PAUSE pending and does not reveal that the tap was ignored.

Finishing takes the action as an argument for a reason. Suppose a pause is pending, some update clears it by copying with `pendingAction = null`, and the user then starts a retry. If the old pause answer arrives now, `finishAction(PAUSE)` finds RETRY pending and returns the state untouched. A version without an argument would release the retry button while its request is still running. With RETRY pending, `finishAction(RETRY)` clears the field as expected.

One consequence needs stating in the comment on the field: hiding a button does not clear a pending action. If pause succeeds and an update swaps `pauseVisible` for `resumeVisible`, resume stays disabled until `finishAction(PAUSE)` runs. I considered ignoring a pending action whose button is hidden, but then a stale PAUSE would block the screen again as soon as the pause button came back. An explicit finish is easier to follow. Nothing sets `pendingAction` by itself, so states that never use it cannot get stuck.

The header has to change too, because it calls `isPrinting` the only derived value, and it should mention that no action is pending by default. A test should pin down the order of `visibleActions()` with all five flags set and the empty list for a default state. It should also check that `isActionEnabled` is false for a hidden button, under `loading`, and while any action is pending. Finally, it should check that a refused `startAction` and a mismatched `finishAction` both return the same instance.

@@ -2,13 +2,31 @@
  * Holds everything the FDM task details screen renders as one immutable value. Its defaults
  * describe an empty screen: blank status and text, -1 for process and most time fields (printTime
  * starts at 0), zero progress and layers, model 1, every Boolean flag false, SUCCESS colour for
- * both levels and default print and control items. A change is made by copying the state with new
- * fields, since nothing here is mutable. The only derived value is isPrinting.
+ * both levels, default print and control items and no pending action. A change is made by copying
+ * the state with new fields, since nothing here is mutable; startAction and finishAction return
+ * such copies. The derived values are isPrinting and the answers about the action buttons.
  */
 package taskstate
 
 import ac.cloud.workbench.task.data.FDMTaskControlItem
 import ac.cloud.workbench.task.data.FDMTaskPrintParamItem
+
+/**
+ * The action buttons of the screen. Their order here is the order in which visibleActions lists
+ * them.
+ */
+enum class TaskDetailsAction {
+    /** Shown by pauseVisible. */
+    PAUSE,
+    /** Shown by resumeVisible. */
+    RESUME,
+    /** Shown by retryVisible. */
+    RETRY,
+    /** Shown by stopVisible. */
+    STOP,
+    /** Shown by cancelVisible. */
+    CANCEL,
+}
 
 /** The colour level of the task message line. */
 enum class TaskMessageLevel {
@@ -25,7 +43,7 @@
 
 /**
  * What the FDM task details screen shows: the task's state and times, the action buttons and
- * their flags, the error tip and the control item.
+ * their flags, the action waiting for an answer, the error tip and the control item.
  */
 data class FDMTaskDetailsState(
     val status: String = "",
@@ -55,6 +73,7 @@
     val canStart: Boolean = false,
     val canStop: Boolean = false,
     val canPause: Boolean = false,
+    // Concerns the whole screen; pendingAction names the single button that is waiting.
     val loading: Boolean = false,
     val paused: Boolean = false,
     val finished: Boolean = false,
@@ -90,8 +109,36 @@
     val typeColor: TaskMessageLevel = TaskMessageLevel.SUCCESS,
     val printParam: FDMTaskPrintParamItem = FDMTaskPrintParamItem(),
     val controlItem: FDMTaskControlItem = FDMTaskControlItem(),
+    // The action whose answer is awaited, or null. Hiding its button does not clear it, so the
+    // caller has to finish the action.
+    val pendingAction: TaskDetailsAction? = null,
 ) {
     // Compares the raw printingState string exactly, so only lowercase "printing" counts; status
     // is not consulted.
     fun isPrinting(): Boolean = printingState == "printing"
+
+    // Each action has its own visibility flag; canStart, canStop and canPause are not consulted.
+    fun isActionVisible(action: TaskDetailsAction): Boolean = when (action) {
+        TaskDetailsAction.PAUSE -> pauseVisible
+        TaskDetailsAction.RESUME -> resumeVisible
+        TaskDetailsAction.RETRY -> retryVisible
+        TaskDetailsAction.STOP -> stopVisible
+        TaskDetailsAction.CANCEL -> cancelVisible
+    }
+
+    fun visibleActions(): List<TaskDetailsAction> =
+        TaskDetailsAction.values().filter { isActionVisible(it) }
+
+    // Only one action may wait at a time, so a pending one blocks the other buttons as well.
+    fun isActionEnabled(action: TaskDetailsAction): Boolean =
+        isActionVisible(action) && pendingAction == null && !loading
+
+    // Returns this same state when the action is not enabled.
+    fun startAction(action: TaskDetailsAction): FDMTaskDetailsState =
+        if (isActionEnabled(action)) copy(pendingAction = action) else this
+
+    // Returns this same state when another action or none is pending, so a late answer cannot
+    // release the wrong button.
+    fun finishAction(action: TaskDetailsAction): FDMTaskDetailsState =
+        if (pendingAction == action) copy(pendingAction = null) else this
 }
